A successful user-info request can still bring back nothing usable. When the account server answers with a Bundle that holds no fields at all, both the basic and the detailed profile calls treat it as success. The caller's onResult receives an empty profile, and the log reports "ok". Callers then have to recognise an empty result themselves, and most will not. An empty answer should be reported through onError with the same 3002 code already used for other unusable responses, in both calls, so that success always means there is profile data to read.

Both request methods build a parameter Bundle holding only the token and issue a GET through requestAsync. The anonymous OnResponseListener then decides between onResult and onError. In onResponse, rcode starts at 3002 and result at null. The only thing that changes them is the check `null != obj && obj instanceof Bundle`. If that check passes, rcode becomes 0 and the object is handed to listener.onResult from the finally block. The check looks at the type of the response and nothing else. Any Bundle counts as a profile, including one with no keys.

An empty Bundle is the shape that carries no information for a caller. When it reaches onResult, every lookup the caller makes returns null or a default. The listener contract now splits oddly: a null or String response becomes onError(new ErrInfo(3002)), while a response that is just as useless counts as success. The comment above rcode spells out the current rule, "only a non-null Bundle response sets it to 0", so I don't think anyone ever decided that empty Bundles should pass. The type check simply never considered them.

I want one rule for what counts as user info, and I want it shared by both methods. The two onResponse bodies are copies of each other, and the detail method's javadoc says it has the same flow, including the 3002 fallback. If I put a separate isEmpty condition inline in each body, the two could drift apart later. Instead I'll add a private static helper, asUserInfo(Object), that returns the Bundle when the response is a Bundle with at least one field and returns null otherwise. Each onResponse then sets result from the helper and moves rcode to 0 only when result is non-null. The instanceof test inside the helper already rejects null, so the separate null comparison isn't needed there.

I considered giving empty responses a new error code of their own. I'm not doing that. Callers already handle 3002 as "the response could not be used", and a new number would mean a new contract, possibly on the server side too. Reusing 3002 keeps onError's codes exactly as they are today. Another option was to check emptiness in the callers. That would push the same test into every user of both calls, and this class is where the raw response is interpreted in the first place.

The try/finally arrangement stays as it is. The dispatch still runs in finally, so each response still leads to exactly one of onResult or onError. If the helper threw, rcode would still be 3002 and the caller would get onError. Bundle.isEmpty is a plain platform call on an already received Bundle. The onError callback for transport failures is untouched and still forwards the incoming ErrInfo as it is. The start time, the millis computation and the log texts stay the same too. An empty response now simply takes the existing "failed(3002)" log line instead of the "ok" line.

The comment above rcode in the basic method becomes wrong under the new rule, so it has to say that only a non-empty Bundle sets rcode to 0 and that an empty Bundle also ends in onError(new ErrInfo(3002)). The detail method's javadoc should say that empty responses are rejected as well. Then the two methods still match on paper as they do in code.

Two examples. Suppose requestAsync delivers `new Bundle()`. Today rcode becomes 0, the info log prints the empty Bundle followed by "ok", and listener.onResult gets a Bundle with no keys. With the new rule, asUserInfo returns null, rcode stays 3002, the error log prints "get basic user info failed(3002)", and listener.onError receives an ErrInfo built from 3002. Now suppose the response is a Bundle with a single entry. It passes both the old and the new check, rcode is 0, and onResult receives that same Bundle instance, so nothing changes for real profiles.

A test should feed each listener four responses: an empty Bundle, a Bundle with one key, a String and null. It should assert that only the one-key Bundle reaches onResult, that the other three reach onError with 3002, and that each response triggers exactly one callback. Running the same cases against getDetailUserInfo pins down that the two methods still agree.

@@ -29,6 +29,22 @@
 		super(context, token);
 	}
 
+	/**
+	 * A response counts as user info only when it is a Bundle that carries at least one field.
+	 * An empty Bundle means the server answered without any profile data, which callers cannot
+	 * use, so it is treated like any other unusable response and yields null.
+	 */
+	private static Bundle asUserInfo(Object obj) {
+		if (!(obj instanceof Bundle)) {
+			return null;
+		}
+		Bundle bundle = (Bundle) obj;
+		if (bundle.isEmpty()) {
+			return null;
+		}
+		return bundle;
+	}
+
 	@Override
 	public int getBasicUserInfo(final OnUserInfoListener listener) {
 		LOG.d(TAG, "[token:" + getToken() + "] get basic user info ...");
@@ -44,15 +60,16 @@
 				new Request.OnResponseListener() {
 					@Override
 					public void onResponse(Object obj) {
-						// Starts as failure code 3002; only a non-null Bundle response sets it to
-						// 0, so a String or null response ends in onError(new ErrInfo(3002)).
+						// Starts as failure code 3002; only a non-empty Bundle response sets it to
+						// 0, so a String, null or empty Bundle response ends in
+						// onError(new ErrInfo(3002)).
 						int rcode = 3002;
 						Bundle result = null;
 						long millis = System.currentTimeMillis() - start;
 						try {
-							if (null != obj && obj instanceof Bundle) {
+							result = asUserInfo(obj);
+							if (null != result) {
 								rcode = 0;
-								result = (Bundle) obj;
 							}
 						} finally {
 							// Running the dispatch in finally means each response leads to exactly
@@ -85,6 +102,7 @@
 
 	/**
 	 * Same flow as getBasicUserInfo, including the 3002 fallback, against the detail endpoint.
+	 * An empty Bundle response is rejected with 3002 here as well.
 	 */
 	@Override
 	public int getDetailUserInfo(final OnUserInfoListener listener) {
@@ -102,9 +120,9 @@
 						Bundle result = null;
 						long millis = System.currentTimeMillis() - start;
 						try {
-							if (null != obj && obj instanceof Bundle) {
+							result = asUserInfo(obj);
+							if (null != result) {
 								rcode = 0;
-								result = (Bundle) obj;
 							}
 						} finally {
 							if (rcode == 0) {
